Setting a nano tag from Niagara fails whenever the value's class does not match the tag's type in the host's nano tag dictionary. A tag listed as "number" that is given a string such as "2.5" gets no nano value at all. The same happens to a "string" tag given the integer 5, or a "boolean" tag given the text "true". Such values should be converted to the declared type when their text is valid for it. Values that really cannot stand for the type should still be refused, and values whose class already matches should be stored exactly as today.

Today make() settles a type in order: the explicit argument first, then the dictionary entry from Ne2TagHelper, and finally the value's own class through typeOf(). It then requires that type to equal typeOf(niagaraValue) and returns null otherwise. The comment above that check says so plainly: a dictionary "string" tag given a BInteger yields null rather than a mistyped value. This is strict, but often needlessly so. BNanoTag calls make() with a null type, so the dictionary decides the type for any tag it lists. A Niagara tag that holds its number as a BString, or a number that a "string" tag should carry as text, is silently dropped, even though its text is a perfectly good value of the declared type.

The fix belongs in make(), because it is the only place where a Niagara value and a declared type meet. parse() reads records that already carry their own type text, so it has no such mismatch. I want make() to ask a single question: what text should this value have under this type, or can it not have one? I'll move that into a private helper, textFor(type, value). It returns the stored text, or null when the value cannot stand for the type. make() then keeps its shape: it finds the type, gets the text, returns null if either is missing, and otherwise builds the struct through the private constructor. That constructor's promise still holds, because every text it receives has already been checked.

The conversion rules have to stay narrow. Wherever the rules hesitate, the existing refusal should win. A value whose class already matches the type keeps its exact toString form, as it does today. This matters because a BDouble's text may not be something I would want to re-validate; keeping the same-class path untouched means nothing that succeeds now changes. Markers stay apart. A marker tag accepts only a marker, which is stored as "". A marker value converts to no other type, since it has no text to give. Across classes, a "string" tag takes the toString form of any number or boolean. A "number" tag takes a string, but only one that number() can read. A "boolean" tag takes a string only if it says "true" or "false". Numbers do not become booleans, and booleans do not become numbers: there is no honest mapping there, and guessing one would just store a mistyped value by another route. An unknown declared type, such as an entry the dictionary might hold under some other name, falls to the default and gives null, as it does now. typeOf() never returns such a name.

For the number check I do not want a second parser that could drift from the one that later reads the text. number() currently tries Integer.valueOf and then Double.valueOf on getData(). I'll lift that body into a static parseNumber(String) and leave number() as a one-line call to it. A static isNumberText then calls parseNumber and turns a NumberFormatException into false. Whatever make() accepts for a number is then, by construction, something getSerializableForm() and toDataValue() can read without throwing. I trim the string before checking and storing it. Integer.valueOf rejects surrounding spaces while Double.valueOf ignores them, so " 7" would otherwise be stored as an untrimmed text that travels as a Double. Trimmed to "7", it travels as Integer 7, which is what a caller would expect.

For booleans, Boolean.parseBoolean is lenient: anything but "true" reads as false. Letting every string through would turn "yes" or "abc" into false, which is exactly the mistyped value the old check guarded against. So I accept only text equal to "true" or "false" ignoring case, after trimming. I store String.valueOf(Boolean.parseBoolean(trimmed)), which normalises "TRUE" to "true" without any locale-sensitive lowercasing and without a new import.

Two examples. A dictionary "number" tag given BString "2.5" yields null today. With the change it stores "2.5", goes on the wire as Double 2.5 and comes back from toDataValue() as BDouble 2.5. A dictionary "string" tag given BInteger 5 also yields null today. It will store "5", travel as the String "5" under the default case of getSerializableForm(), and come back as BString "5". A "number" tag given BString "abc" yields null before and after, and so does a "boolean" tag given BString "yes".

Null inputs keep their results. typeOf(null) returns null, so textFor returns null for a null value whatever the type. When no type can be found at all, make() still returns null before reaching the helper. The explicit-type path used by the edit dialog is untouched in effect. There the dialog builds a BMarker, BDouble, BBoolean or BString to match the type it passes, so every such call goes through the same-class branch and stores the same text as before.

Several comments go stale and need mending. The comment on the make() check describes the very null result that now becomes a conversion. The comment about markers carrying no text and BDouble 2.5 being stored as "2.5" now describes textFor rather than the return line, so it moves there. The @return of make() should say null means the value cannot stand for the type, not merely that it has none. The class javadoc and the block comment at the top of the file should mention that make() converts across classes. The comment on number() moves onto parseNumber, which is where the Integer-first logic now lives.

I considered loosening the check only for strings, so that anything could become a "string" tag and nothing else changed. But the dictionary "number" and "boolean" cases are just as real. Once there is one helper deciding the text, covering all three types costs a few lines. I also considered putting the conversion in typeOf(), but typeOf answers a different question, what type a class maps to, and make() still needs that answer unchanged to infer a type when there is no dictionary entry.

Nothing about the wire record or the stored properties changes. tagType and data hold the same kinds of text as before, and the record is still [tagType, value], built by getSerializableForm() from that text. The only new results a caller sees are non-null values where make() used to return null.

A test should cover each cross-class pair. "number" with BString "7" stores "7" and gives BInteger 7. "number" with BString " 2.5 " stores "2.5". "string" with BInteger 5 stores "5". "string" with BBoolean true stores "true". "boolean" with BString "TRUE" stores "true". The refusals should be covered too: "boolean" with BString "yes", "boolean" with a BInteger, "number" with BBoolean, "marker" with BString, and "string" with BMarker all give null. Same-class values should keep their exact toString text.

@@ -1,6 +1,7 @@
 /*
  * Converts a tag value between three forms: a Niagara tag value, this struct and the controller's
- * TagValue record. make() and parse() build the struct, getSerializableForm() produces the wire
+ * TagValue record. make() and parse() build the struct, make() converting a value of another class
+ * to the declared type when its text is valid for it, getSerializableForm() produces the wire
  * record, and toDataValue() gives the Niagara value back. Every conversion branches on the tag
  * type text held in tagType. The text in data is the only copy of the value, and numbers are
  * re-parsed from it each time they are needed.
@@ -35,6 +36,8 @@
  * The value of a nano tag: its nano tag type (marker, string, number, boolean) and its value as
  * text. On the wire it is a TagValue record [tagType, value]; a whole number given as an integer
  * travels as an Integer and comes back as a BInteger, any other number as a Double (BDouble).
+ * A value whose class differs from its declared type is converted when its text is valid for that
+ * type, so a "number" tag given the string "2.5" stores "2.5".
  */
 @NiagaraType
 @NiagaraProperties({
@@ -97,7 +100,8 @@
 
   /**
    * @param tagType the nano tag type, or null to take it from the tag dictionary or the value.
-   * @return the nano form of a Niagara tag value, or null when it has none.
+   * @return the nano form of a Niagara tag value, or null when the value cannot stand for the tag
+   * type.
    */
   static BNanoTagValue make(BNanoBaseComponent hostComponent, Id tagId, BValue niagaraValue, String tagType)
   {
@@ -107,12 +111,42 @@
     // With no dictionary entry, the type comes from the value's own class, so any marker, string,
     // number or boolean value is accepted.
     if (type == null) type = typeOf(niagaraValue);
-    // A declared type must match the value's class: a dictionary "string" tag given a BInteger
-    // yields null rather than a mistyped value, and so does a value of any other class.
-    if (type == null || !type.equals(typeOf(niagaraValue))) return null;
-    // Markers carry no text; other values keep their toString form, e.g. BDouble 2.5 stored as
-    // "2.5".
-    return new BNanoTagValue(type, MARKER.equals(type) ? "" : niagaraValue.toString());
+    // A declared type takes a value of its own class as it is, and a value of another class whose
+    // text is valid for it: a dictionary "number" tag given BString "2.5" stores "2.5", while the
+    // same tag given BString "abc", or a value of any other class, yields null.
+    String text = type == null ? null : textFor(type, niagaraValue);
+    if (text == null) return null;
+    return new BNanoTagValue(type, text);
+  }
+
+  // Gives the text stored for a value under the given nano tag type, or null when the value cannot
+  // stand for it. Markers carry no text; a value of the type's own class keeps its toString form,
+  // e.g. BDouble 2.5 stored as "2.5". Across classes, a string tag takes the text of any number or
+  // boolean, a number tag a string that number() can read, trimmed, and a boolean tag the string
+  // "true" or "false" in any case, lowered. A marker converts to nothing and nothing converts to it.
+  private static String textFor(String type, BValue value)
+  {
+    String valueType = typeOf(value);
+    if (valueType == null || MARKER.equals(valueType) != MARKER.equals(type)) return null;
+    if (MARKER.equals(type)) return "";
+    String text = value.toString();
+    if (type.equals(valueType)) return text;
+    String trimmed = text.trim();
+    switch (type)
+    {
+      case STRING: return text;
+      case NUMBER: return isNumberText(trimmed) ? trimmed : null;
+      case BOOLEAN:
+        return "true".equalsIgnoreCase(trimmed) || "false".equalsIgnoreCase(trimmed) ? String.valueOf(Boolean.parseBoolean(trimmed)) : null;
+      default: return null;
+    }
+  }
+
+  // True when number() would read the text as stored; false when it would throw.
+  private static boolean isNumberText(String text)
+  {
+    try { parseNumber(text); return true; }
+    catch (NumberFormatException e) { return false; }
   }
 
   // Maps a Niagara value class to its nano tag type name, or null when the class has none.
@@ -142,12 +176,17 @@
     return new SerializableForm(DataMarker.TagValue, new Object[]{ getTagType(), wireValue }, new SerializableCollection());
   }
 
+  private Number number()
+  {
+    return parseNumber(getData());
+  }
+
   // Tries Integer first so whole numbers keep an integer type; text that is neither an int nor a
   // double lets Double.valueOf's NumberFormatException propagate.
-  private Number number()
-  {
-    try { return Integer.valueOf(getData()); }
-    catch (NumberFormatException e) { return Double.valueOf(getData()); }
+  private static Number parseNumber(String text)
+  {
+    try { return Integer.valueOf(text); }
+    catch (NumberFormatException e) { return Double.valueOf(text); }
   }
 
   // Returns this same struct, not a copy, so changes made through the result change this value.
